The password change dialog asks for the new password only once, in a password field. A slip of the finger is accepted as the new password, and the user finds out only at the next login. Please have the user enter the new password a second time. Point out a repetition that goes wrong while it is being typed, and send nothing unless both entries are equal. The password sent should be the one on the form when confirm is pressed. Any error text should disappear once a field is edited, because it then describes an outdated attempt.

The dialog takes the old password, takes the new one through a single BasicPasswordField, and hands both to submit when the confirm button is pressed. Submit clears the message and launches a coroutine that calls LoginManager.changePassword. Nothing between the field and that call can notice that the new password is not what the user meant, because there is only one copy of it. LoginManager can probably judge whether a password is acceptable, but it cannot know that one letter is wrong.

So the form needs a second entry to compare against. I add a remembered state repeatPass and a third field labelled "Repeat New Password", built like the other two with the same width. I keep it inline in the FormColumn block and do not pull the three fields into a shared composable. FormField and its neighbours may depend on the scope that FormColumn provides, and I would have to check that first for little gain.

The binding comparison belongs in submit, before the coroutine starts. Submit already owns the message state, so a mismatch can use the same channel as every other failure: clear the message, compare, write the text and return. I could do the comparison in the button's lambda instead, but then the rule would sit apart from the function that does the sending, and a test of submit would not cover it.

Submit is internal, so other code in the module may call it with the five arguments it takes now. I put repeatPass last and give it newPass as its default. A call without a repetition then compares the state with itself, which always passes, and goes on to the launch as it does today. The dialog passes the real second entry.

Comparing before the launch brings up a timing point. At present the password values are read inside the coroutine, after launch has returned, and the existing comment says so. If a field changed between the press and that read, the value sent would not be the value I compared. I therefore copy both passwords into locals right after the comparison and send those. The comment has to change too, since it would otherwise state the opposite of what happens.

For feedback during typing, plain inequality is the wrong test: every repetition is unequal until its last character, so an error would show almost the whole time. The useful question is whether the text so far can still become the new password, and startsWith answers exactly that. An empty repetition is a beginning of any string, so a user who has not reached the third field sees nothing. The helper repeatHint returns either the mismatch text or null, which fits the nullable message the dialog already draws.

Take a new password of "Summer7" repeated as "Sumner7". With the present lines there is no second entry, so if "Sumner7" is what lands in the only field, it goes straight to changePassword. With the new lines "S", "Su" and "Sum" give no hint, while "Sumn" is not a beginning of "Summer7" and brings up "The new passwords do not match". Pressing confirm in that state writes the same text into the message and returns, so no coroutine is started.

The other case is a repetition that is merely short: "Summer7" against "Summer". The hint stays null, because the entry could still be completed, but submit finds the two unequal and refuses. When the user then types the missing "7", the refusal must not linger above a form that is now correct. That is why editing has to clear the message. Today it is cleared only at the start of submit, so an error stays on screen however much the user changes. I clear it in all three onValueChange handlers, since an error from an earlier attempt is just as outdated when the old password is being corrected.

There is one error row and two possible sources for it, so the order matters. I let the message win and fall back to the hint. If the hint came first, an error arriving from a running attempt could be hidden behind it and then wiped by the next keystroke, without ever being seen. When submit has just refused a mismatch that the hint also reports, both sources carry the same text, so the user sees it once. I keep that text in a single private constant so the two cannot drift apart.

Some things I leave as they are on purpose. Two empty entries are equal and still go on to LoginManager, so whether an empty password is allowed is decided where it is decided now. The modified flag is still set only by the old password field, as its comment says. The generic "Unable to change password" text and its logging are also untouched. The header comment speaks of four remembered states and of submit going directly to the coroutine, so it needs to be brought in line, and the composable's documentation should mention the double entry.

A test can pin down most of this without drawing the dialog. repeatHint should return null for an empty repetition, for a beginning and for an equal one, and the mismatch text for "Sumn" against "Summer7" and for a repetition longer than the new password. Submit with unequal states should leave the mismatch text in the message and not call onSuccess. A call with five arguments should never produce that text. Clearing on edit lives in the composable, so it needs a UI test or a check by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for entering an old and a new password and sends them to LoginManager when the
- * confirm button is pressed. The composable keeps four remembered states and hands them to submit.
- * Submit runs the change in a coroutine and then either calls onSuccess or writes an error text
- * into the message state, which the dialog shows below the fields.
+ * Shows a dialog for entering the old password once and the new password twice, and sends them to
+ * LoginManager when the confirm button is pressed. The composable keeps five remembered states and
+ * hands them to submit. Submit refuses two different entries of the new password. Otherwise it runs
+ * the change in a coroutine and then either calls onSuccess or writes an error text into the
+ * message state. The dialog shows that text below the fields until one of them is edited.
  */
 package screens.profile
 
@@ -27,8 +28,12 @@
 import kotlinx.coroutines.launch
 import unnamed.Logger
 
+private const val REPEAT_MISMATCH = "The new passwords do not match"
+
 /**
  * Display details for changing a password
+ *
+ * The new password has to be entered twice, and nothing is sent while the two entries differ.
  *
  * @param onSuccess Called when password modification is successful
  * @param onCancel Cancels the password change
@@ -37,6 +42,8 @@
 fun PasswordChangeDetails(onSuccess: () -> Unit, onCancel: () -> Unit) {
     val oldPass = remember { mutableStateOf("") }
     val newPass = remember { mutableStateOf("") }
+    // Second entry of the new password. It is only compared with newPass and never sent.
+    val repeatPass = remember { mutableStateOf("") }
     // Becomes true only when the old password is edited, and is reset to false after a successful
     // change.
     val modified = remember { mutableStateOf(false) }
@@ -50,6 +57,7 @@
                 BasicPasswordField(
                     value = oldPass.value,
                     onValueChange = {
+                        message.value = null
                         modified.value = true
                         oldPass.value = it
                     },
@@ -60,18 +68,34 @@
             FormField("New Password", false) {
                 BasicPasswordField(
                     value = newPass.value,
-                    onValueChange = { newPass.value = it },
+                    onValueChange = {
+                        message.value = null
+                        newPass.value = it
+                    },
                     modifier = Modifier.width(300.dp),
                 )
             }
 
-            // Message stays null until a submit fails, so no error row is drawn before then.
-            message.value?.let {
+            FormField("Repeat New Password", false) {
+                BasicPasswordField(
+                    value = repeatPass.value,
+                    onValueChange = {
+                        message.value = null
+                        repeatPass.value = it
+                    },
+                    modifier = Modifier.width(300.dp),
+                )
+            }
+
+            // The error of the last submit comes first. Without one, a repetition that has gone
+            // wrong is pointed out while typing. If both are null, no error row is drawn.
+            val error = message.value ?: repeatHint(newPass.value, repeatPass.value)
+            error?.let {
                 ErrorText(it)
             }
 
             ButtonConfirm({
-                submit(message, onSuccess, oldPass, newPass, modified)
+                submit(message, onSuccess, oldPass, newPass, modified, repeatPass)
             })
         }
     }
@@ -82,15 +106,25 @@
     onSuccess: () -> Unit,
     oldPass: MutableState<String>,
     newPass: MutableState<String>,
-    modified: MutableState<Boolean>
+    modified: MutableState<Boolean>,
+    // Without a separate repetition the new password is compared with itself, which always passes.
+    repeatPass: MutableState<String> = newPass
 ) {
     // Clearing the message first hides an earlier error while the new attempt runs.
     message.value = null
 
-    // Launching returns at once, and the password values are read only when the coroutine runs.
+    if (repeatPass.value != newPass.value) {
+        message.value = REPEAT_MISMATCH
+        return
+    }
+
+    // Launching returns at once, so the values are taken here. What is sent is then what was
+    // compared above, even if a field is edited before the coroutine runs.
+    val oldValue = oldPass.value
+    val newValue = newPass.value
     MainScope().launch {
         try {
-            LoginManager.changePassword(oldPass.value, newPass.value)
+            LoginManager.changePassword(oldValue, newValue)
             modified.value = false
             onSuccess()
         } catch (e: FormValidationException) {
@@ -108,3 +142,14 @@
         }
     }
 }
+
+/**
+ * Check a repetition of the new password while it is being typed
+ *
+ * A repetition that is a beginning of the new password can still be completed and is not reported.
+ * Full equality is demanded only by submit.
+ *
+ * @return Text for the user, or null if there is nothing to point out yet
+ */
+internal fun repeatHint(newPass: String, repeatPass: String): String? =
+    if (newPass.startsWith(repeatPass)) null else REPEAT_MISMATCH
